The three requests on the add-point screen (add, delete, and the "pre" delete) each carry their own copy of the same response handling, so any change to the flow has to be made three times. The copies have already drifted: add and delete raise the progress dialog twice for every single dismiss, while the "pre" delete raises it once.

Give all three one common handling, with the dialog raised once per request, when the request starts. Toast texts, the events each request posts, their order, and closing the screen on success must stay as they are.

Each of the three public methods here hands the model its own anonymous ResponseCallback. In addAddress and deleteAddress that callback has the same three parts: start() raises the dialog, finish() dismisses it, and onResponse() either posts events, toasts and closes the activity, or toasts the server's message. deleteAddressPre follows the same outline. Only a couple of values really vary between the requests, yet they are buried in repeated code.

The variation that matters is small. The success toast is "新增成功" for adding and "删除成功" for both removals. deleteAddress posts a GetShopInfoEvent before the refresh constant, and the other two post only the refresh constant. The failure branch is the same everywhere: the message from the response goes to showToast unchanged. The one other difference is where the dialog is raised, and that looks like drift, not intent.

addAddress and deleteAddress call mView.showDialog() before touching the model, and their callbacks call it again in start(). finish() dismisses once. The comment on addAddress even records this as two raises against one close. deleteAddressPre has no early call, and its comment says the dialog appears only once start() runs. So one screen has two rules for the same dialog, and two of its requests are unbalanced.

Whether the second raise does visible harm depends on how showDialog() is written in the base activity. If it reuses one dialog, the extra call is probably harmless. If it builds a new one each time, the first could stay up behind the second, and a single dismiss would not reach it. I don't want this class to depend on which of those is true. One raise paired with one dismiss is right in either case.

I keep the raise in start() and drop the early one. start() and finish() are the matching pair on the callback, so a dialog opened in one and closed in the other follows the request's own lifetime. The opposite choice, raising before the call and leaving start() alone, would spread the dialog over the public methods again and would change deleteAddressPre, which already behaves the way I want. The cost is that the dialog for add and delete now waits for start(). I expect that to come almost at once, but it still has to be checked that the model's addAddress and deleteAddress trigger start() the way the "pre" request does.

For the shared handling I use a private method, pointCallback, that takes the success text and a boolean saying whether shop-info subscribers must be told, and returns an anonymous ResponseCallback<BaseDataSimple>. Each public method then comes down to one call that states its two values. A reader can see from the three calls alone how the requests differ, which today takes a line-by-line comparison of the callbacks.

The obvious alternative is an abstract base callback with a success hook that each request overrides. I avoid it for a specific reason. Network callbacks of this shape often find their response type by reading the type argument from their direct generic superclass. I have not confirmed that ResponseCallback does so, but an extra class in between would break such a lookup, while an anonymous class that extends ResponseCallback<BaseDataSimple> directly keeps the shape the present callbacks have. The hook would also be more machinery than one string and one flag deserve.

Order matters in the success branch. deleteAddress currently posts the GetShopInfoEvent first and the refresh constant second, then toasts, then closes the activity. The default EventBus may deliver to some subscribers right inside post(), so swapping the two posts could be noticeable elsewhere. In the shared callback the conditional post therefore sits ahead of the refresh post, and the toast and mView.finish() still follow both.

Take a successful addAddress. Today showDialog() is called twice, dismiss() once, the refresh constant is posted, "新增成功" is shown and the activity closes. With pointCallback("新增成功", false) the dialog is raised once and dismissed once, the flag skips the shop-info post, and the refresh constant, the toast and the close come out the same. A successful deleteAddress goes from two raises to one, and still posts GetShopInfoEvent, then the refresh constant, then shows "删除成功" and closes.

Take a deleteAddress that the server turns down with some message. Today nothing is posted, the message is toasted as it stands and the activity stays open; the dialog has been raised twice. Afterwards the failure branch gives the same toast and the same lack of events, with a single raise. I add no fallback for a missing message, because that would be a change of text nobody asks for; the comment on the shared method says so, taking over from the one inside addAddress.

I leave deleteAddressPre without the GetShopInfoEvent. It is tempting to pass true there for symmetry with deleteAddress, but the current comments describe the difference on purpose, and a "pre" removal may well not affect the shop information at all. The flag makes that decision plain at the call, so changing it later is a matter of one word. For now the "pre" delete behaves exactly as before, since it never had the early raise.

The public surface does not move. The three methods keep their names and parameter types, including the Map<String, Object> on addAddress against Map<String, String> on the removals, and BusinessAddPointActivity still builds the presenter with itself as the only argument. The parameters of the private method are marked final so the anonymous class can capture them at whatever Java level the module is set to. Two comments become false along the way: the class header's remark that the requests differ in when the dialog is raised, and the note on addAddress about where the dialog comes from; the note on deleteAddressPre stays true but no longer marks a difference. They need rewriting together with the code.

A test should drive the callback passed to the model for each request and pin down the counts and the sequence. Calling start() and then finish() should give one showDialog() and one dismiss(), and invoking the public method on its own should give no showDialog() at all. A success response should produce the right toast and events, with GetShopInfoEvent first for deleteAddress and absent for the other two, followed by the activity closing. A failed response should toast the server's message, post nothing and leave the activity open. The presenter creates its own MerchantModel, so such a test probably needs a mocking tool that can intercept construction; I don't reshape the constructor for that here.

@@ -3,7 +3,8 @@
  * All three requests follow the same pattern: a dialog is open while the call runs, the
  * refresh-business-point event is posted on the default EventBus after success, and the activity
  * then closes. They differ in what they post: only deleteAddress also posts a GetShopInfoEvent.
- * They also differ in whether the dialog is raised before the request is sent.
+ * The shared callback comes from pointCallback: its start() raises the dialog and its finish()
+ * closes it, so each request raises the dialog once.
  */
 package com.dorravo.merchant.view.presenter;
 
@@ -29,40 +30,10 @@
     }
 
     /**
-     * The dialog is raised here, before the model is called, and again in start(). A single
-     * dismiss() in finish() is the only close.
+     * Posts the refresh event only; shop-info subscribers are not told about a new point.
      */
     public void addAddress(Map<String, Object> params) {
-        mView.showDialog();
-        merchantModel.addAddress(params, new ResponseCallback<BaseDataSimple>() {
-
-            @Override
-            public void start() {
-                super.start();
-                mView.showDialog();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mView.dismiss();
-            }
-
-            @Override
-            public void onResponse(BaseDataSimple baseDataSimple) {
-                if (baseDataSimple.isSuccess()) {
-                    // The EventName constant itself is posted as the event object, so subscribers
-                    // receive it by its type, not by a dedicated event class.
-                    EventBus.getDefault().post(EventName.EVENT_NAME_REFRESH_BUSINESS_POINT);
-                    mView.showToast("新增成功");
-                    mView.finish();
-                } else {
-                    // The failure toast shows the server message unchanged, with no fallback text.
-                    mView.showToast(baseDataSimple.getMessage());
-                }
-
-            }
-        });
+        merchantModel.addAddress(params, pointCallback("新增成功", false));
     }
 
     /**
@@ -70,9 +41,27 @@
      * told about the removal as well as the point-list subscribers.
      */
     public void deleteAddress(Map<String, String> params) {
-        mView.showDialog();
+        merchantModel.deleteAddress(params, pointCallback("删除成功", true));
+    }
 
-        merchantModel.deleteAddress(params, new ResponseCallback<BaseDataSimple>() {
+    /**
+     * Posts the refresh event only; shop-info subscribers are not told about this removal.
+     */
+    public void deleteAddressPre(Map<String, String> params) {
+        merchantModel.deleteAddressPre(params, pointCallback("删除成功", false));
+    }
+
+    /**
+     * Builds the callback used by every request of this presenter. The dialog is raised in start()
+     * and closed in finish(), so the public methods must not raise it themselves. On failure the
+     * server message is shown unchanged, with no fallback text, and the activity stays open.
+     *
+     * @param successText     toast shown when the request succeeds
+     * @param refreshShopInfo whether a GetShopInfoEvent is posted ahead of the refresh event
+     */
+    private ResponseCallback<BaseDataSimple> pointCallback(final String successText,
+                                                           final boolean refreshShopInfo) {
+        return new ResponseCallback<BaseDataSimple>() {
             @Override
             public void start() {
                 super.start();
@@ -88,46 +77,18 @@
             @Override
             public void onResponse(BaseDataSimple response) {
                 if (response.isSuccess()) {
-                    EventBus.getDefault().post(new GetShopInfoEvent());
+                    if (refreshShopInfo) {
+                        EventBus.getDefault().post(new GetShopInfoEvent());
+                    }
+                    // The EventName constant itself is posted as the event object, so subscribers
+                    // receive it by its type, not by a dedicated event class.
                     EventBus.getDefault().post(EventName.EVENT_NAME_REFRESH_BUSINESS_POINT);
-
-                    mView.showToast("删除成功");
+                    mView.showToast(successText);
                     mView.finish();
                 } else {
                     mView.showToast(response.getMessage());
                 }
             }
-        });
-    }
-
-    /**
-     * No dialog is raised before the call here; it appears only once start() runs.
-     */
-    public void deleteAddressPre(Map<String, String> params) {
-
-        merchantModel.deleteAddressPre(params, new ResponseCallback<BaseDataSimple>() {
-            @Override
-            public void start() {
-                super.start();
-                mView.showDialog();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mView.dismiss();
-            }
-
-            @Override
-            public void onResponse(BaseDataSimple response) {
-                if (response.isSuccess()) {
-                    EventBus.getDefault().post(EventName.EVENT_NAME_REFRESH_BUSINESS_POINT);
-                    mView.showToast("删除成功");
-                    mView.finish();
-                } else {
-                    mView.showToast(response.getMessage());
-                }
-            }
-        });
+        };
     }
 }
